The helper exposes a public Response field and clears it at the start of every send, but nothing ever fills it. Whatever the server replies with is thrown away. Only the status code survives, and for a failed send that code is also the whole of ErrorMessage. When a send fails, a caller cannot see the server's explanation. When it succeeds, the caller cannot see any reference the server returns. After each send, Response should hold the body the server actually replied with, for both successful and failed statuses. The return value, ErrorMessage and HttpResponseCode must behave exactly as they do now.

SendMultiPartForm writes the multipart body and closes the output stream. It then calls getResponseCode, stores the result in HttpResponseCode and decides the return value from it. A status other than HTTP_OK puts the number as text into ErrorMessage and returns false. The connection's input is never opened. So Response, which is reset to "" at the top of the method, stays "" for every caller. The field promises something the class never delivers. The most useful thing a mail endpoint can say, why it refused or what it queued, is lost.

The fix belongs right after the status is read. Before the branch on HTTP_OK, I want to read the body and assign it to Response. Everything already stored keeps its value: HttpResponseCode is set first, and the branch that sets ErrorMessage and picks true or false stays the same. The service that uses this helper copies ErrorMessage and HttpResponseCode and looks at the boolean. All three come out the same as before.

There is a trap in how HttpURLConnection hands out the body. For statuses of 400 and above, getInputStream throws, and the body sits on getErrorStream instead. If I called getInputStream without care, a 500 would land in the IOException catch of SendMultiPartForm. ErrorMessage would change from "500" to "IOException = ...", which breaks the existing contract. So the new private helper picks the stream from the code it is given. It uses getErrorStream when the code is at least HTTP_BAD_REQUEST, and getInputStream otherwise. getErrorStream may return null when the server sent no body, and the helper returns "" in that case.

I also want reading the body to be unable to change the outcome. The status has already been received by the time the body is read. If the body read fails midway, turning a successful send into a false return would be wrong, because the server accepted the mail. So the helper catches IOException itself, prints the trace as the rest of the file does, and returns whatever it has collected so far. It closes the stream in a finally block, swallowing a failure on close. A separate helper is better than inlining the loop in SendMultiPartForm, because the try/catch around the read would otherwise nest inside the method's own try and muddle which catch owns which failure.

For decoding, I use an InputStreamReader over UTF-8 and copy into a StringBuilder through a char buffer of 1024. That size matches the file-copy loop. A char loop that runs until read returns -1 keeps the server's line breaks exactly. A readLine approach would drop or normalise them. UTF-8 matches what the form parts already send for text values. This needs two new imports, InputStream and InputStreamReader. The declaration of Response gets a short comment saying what it now holds and when it stays empty.

Here are two examples. Suppose the server answers 200 with the body "Queued 42". Today the method returns true with Response "" and ErrorMessage "". Afterwards it returns true, ErrorMessage is still "", HttpResponseCode is 200, and Response is "Queued 42". Now suppose the server answers 500 with the body "Mailer unavailable". Today the method returns false with ErrorMessage "500" and Response "". Afterwards it still returns false with ErrorMessage "500" and HttpResponseCode 500, and Response is "Mailer unavailable".

There are a few edge cases. A 404 with an empty error stream gives Response "", not an exception. A MalformedURLException or IOException before the status arrives never reaches the read, so Response keeps the "" it was reset to. An UnknownHostException is still rethrown as before, because it can only occur while connecting, not while the already-open response is read. Redirects are followed by HttpURLConnection itself, so a 3xx code rarely reaches the helper. If one does, it goes through getInputStream, which does not throw below 400.

A test should run a local server and check four things. A 200 with a body fills Response and returns true. A 500 with a body fills Response while ErrorMessage stays exactly "500" and the method returns false. A 500 with no body leaves Response "". Non-ASCII text in the body comes back intact. A further case should drop the connection partway through the body and confirm that the return value and HttpResponseCode still reflect the received status.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +34,10 @@
 	private final static String BOUNDARY = "---------------------------eigoBoundary";
 	
 	public String ErrorMessage = "";
+	/**
+	 * Body of the server's reply to the last SendMultiPartForm call, decoded as UTF-8, for success
+	 * and error statuses alike. Empty when no status arrived or the server sent no body.
+	 */
 	public String Response = "";
     public int HttpResponseCode = 0;
 
@@ -101,6 +107,8 @@
 	 
 			// Read Status Code
             HttpResponseCode = oHttpConnection.getResponseCode();
+            // Keep what the server said; reading it never changes the outcome decided below.
+            Response = mReadResponseBody(oHttpConnection, HttpResponseCode);
             // Only 200 counts as success. Any other status, e.g. 500, is stored as the text "500"
             // in ErrorMessage and the method returns false.
             if (HttpResponseCode != HttpURLConnection.HTTP_OK) {
@@ -191,5 +199,44 @@
 	    // Ends the file content so the next boundary starts on its own line.
 	    stmOutput.writeBytes(LINE_END);
 	}
+	
+	private static String mReadResponseBody(HttpURLConnection oHttpConnection, int nResponseCode)
+	{
+		StringBuilder sbResponse = new StringBuilder();
+		InputStream stmInput = null;
+		try {
+			// Error statuses carry their body on the error stream; getInputStream throws for them.
+			if (nResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				stmInput = oHttpConnection.getErrorStream();
+			else
+				stmInput = oHttpConnection.getInputStream();
+			
+			// getErrorStream returns null when the server sent no body.
+			if (stmInput == null)
+				return "";
+			
+			InputStreamReader oReader = new InputStreamReader(stmInput, "UTF-8");
+			char[] buffer = new char[1024];
+			int charsRead = oReader.read(buffer, 0, buffer.length);
+			while (charsRead != -1)
+			{
+				sbResponse.append(buffer, 0, charsRead);
+				charsRead = oReader.read(buffer, 0, buffer.length);
+			}
+		} catch (IOException e) {
+			// The status already decided the outcome; keep whatever was read.
+			e.printStackTrace();
+		} finally {
+			if (stmInput != null) {
+				try {
+					stmInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return sbResponse.toString();
+	}
 
 }
